The request parser tests write most keywords in only one letter case. A select statement is tried only in small letters, and CALL and OPTREE only in capitals. If the parser began to tell the two cases apart for one of these words, clients that send the other form would be refused and the tests would still pass. Please cover the other letter case for statements, commands, option names, statistics context lists and syntax errors. Also check that names, queries and values come back with the letters the user wrote. All present checks should stay.

The statement table pairs each input with the name it should be classed under, and the loop below it parses the input, compares the name and expects the query to equal the input. The gap is in the inputs. "select 1 from t" starts in small letters, "CALL getSchemas()" and the OPTREE row start in capitals, and "alter  session" and "drop connector" start in small letters again. Each row fixes one spelling of its leading word, and the table never gives that same statement in the other one.

That matters because request texts are typed by people and built by tools, and both letter cases are ordinary in SQL. A keyword that stops matching in one case would probably show up either as a parse error or as a wrong class for the request. Neither would make a row fail today, since the spelling that broke is not among the rows.

I want to close this with explicit inputs and not by running every existing row through toUpperCase and toLowerCase. Changing a whole text also changes parts that are not keywords, such as the -o switch, the quoted "a" and the literal 'fr'. A failure would then be hard to read, because it could come from any of those parts. Written rows change the keywords and leave the switch, the quoted parts and the literals alone, and the expected value stays visible next to the input.

For statements, then, the table gets a counterpart for each of its eight rows. Take "SELECT 1 FROM t". At present no row contains it, so nothing is claimed about it. With its own row, the loop expects the name "SQL" and the query "SELECT 1 FROM t". The counterpart of the CALL row is "call getSchemas()", which must still be named "CALL" while its query stays "call getSchemas()". That pair of expectations is the useful part: the class is a fixed word, the query is the user's own text.

The loop body needs no change for this. It already compares the name with the input as the failure message, and a mismatch in the query shows the input as the expected value. The double space in "ALTER  SESSION" is kept on purpose, so the capital form also proves that the text is not rebuilt from its words.

The explain plan command needs the same treatment, and it has more to get wrong. The capital form "EXPLAIN PLAN WITH TRACE FOR SELECT *\n FROM t" should give the query "SELECT *\n FROM t", newline included, and the whole input from getRequest. I also expect the name "EXPLAIN PLAN", on the view that this command's name follows the written words; that is an inference and has to be confirmed when the test runs. Asking hasOption for both "TRACE" and "trace" shows that the lookup ignores case, and one question about an option that was not given shows that it does not simply answer yes.

Option names with values deserve their own input. The present checks look up "connectorId" and "flag", but nothing next to them tries an odd spelling. With "invalidate cache with EventType='aB' CONNECTORID=5 Flag", looking up eventType, connectorId and flag should give "aB", the Long 5 and the type VOID. The mixed case inside 'aB' is deliberate: if someone makes the lookup case-blind by folding the whole option, the value would come back as "ab" or "AB" and the check would catch it.

The commands that take an argument are next to each other: the table reference, DROP STATISTICS and HELP. Their counterparts use arguments with capitals in them, so "drop statistics  Pg " must give "Pg", which covers both the trimming and the letters. I leave out the name of the refresh command in small letters. It may be a fixed text or the written one, and I do not want a test to settle that by accident.

In the statistics context lists the word in front of the name is a keyword too, and the list just before this point writes column in small letters. I add a pair list with "TABLE" and "Column" and a plain name list with "COLUMN". The name parts mix cases, so "C.s.t.Col" has to come back as "C", "s", "t" and "Col". Folding them would probably point statistics at the wrong object in a source that tells cases apart, so this is worth stating along with the keyword.

For syntax errors, the kind of the offending token and its image should part ways in the same manner. In "explain plan with for x" the kind is still FOR, but the image should be "for", the letters the user typed, because that is what a message to the user would quote. For "TABLE c.s" the text ends too early exactly as it does for "table c.s", so the next token is EOF.

Everything here stays in the test class, and no present check is dropped or loosened. The main risk is that an expectation describes behaviour the parser does not have. The likeliest spots are the capital name of the explain command and the mixed-case name parts, so if one of those fails, the parser's intended rule has to be settled before the test is adjusted. The class comment should also say that keywords and option names match in any case, since that is now part of what the class checks.

@@ -3,6 +3,8 @@
  * options and their typed values, and the query text after them. It also checks the name lists of
  * statistics contexts. Statements are classed as SQL, CALL, EXECUTE, OPTREE or DDL, and keep their
  * whole text as the query. A syntax error reports the token after the last one consumed.
+ * Keywords and option names match in any letter case, while names, queries and values come back
+ * with the letters they were written in.
  */
 package com.torvevia.datafederator.server.engine.request.parser;
 
@@ -32,6 +34,17 @@
         assertEquals("select *\n from t", r.getQuery());
         assertEquals(text, r.getRequest());
 
+        // The same command in capitals. The name and the query keep their letters, and the option
+        // is found under either spelling, but not under a name that was not given.
+        text = "EXPLAIN PLAN WITH TRACE FOR SELECT *\n FROM t";
+        r = parse(text);
+        assertEquals("EXPLAIN PLAN", r.getName());
+        assertTrue(r.hasOption("TRACE"));
+        assertTrue(r.hasOption("trace"));
+        assertFalse(r.hasOption("flag"));
+        assertEquals("SELECT *\n FROM t", r.getQuery());
+        assertEquals(text, r.getRequest());
+
         // A quoted value undoubles '' into one quote, a whole number reads as a Long, and a comma
         // list gives a list of values. An option without = has type VOID, and without FOR there is
         // no query.
@@ -39,6 +52,13 @@
         assertEquals("a'b", r.getOption("eventType").getString());
         assertEquals(Long.valueOf(5), r.getOption("connectorId").getLong());
         assertEquals(Arrays.asList(1.5, 2.5), r.getOption("v").getValues());
+        assertEquals(Option.Type.VOID, r.getOption("flag").getType());
+        assertNull(r.getQuery());
+
+        // The case of an option name does not matter for the lookup, and the value keeps its own.
+        r = parse("invalidate cache with EventType='aB' CONNECTORID=5 Flag");
+        assertEquals("aB", r.getOption("eventType").getString());
+        assertEquals(Long.valueOf(5), r.getOption("connectorId").getLong());
         assertEquals(Option.Type.VOID, r.getOption("flag").getType());
         assertNull(r.getQuery());
     }
@@ -50,7 +70,12 @@
         for (String[] c : new String[][] { { "select 1 from t", "SQL" }, { "WITH v AS (select 1 from t) select * from v", "SQL" },
                 { "CALL getSchemas()", "CALL" }, { "execute explain -o () select 1 from t", "EXECUTE" },
                 { "OPTREE optree(scan(\"a\"), {c0});", "OPTREE" }, { "alter  session set locale = 'fr'", "DDL" },
-                { "CREATE TEMPORARY CONNECTOR \"x\" CONFIGURATION = 'y'", "DDL" }, { "drop connector if exists a", "DDL" } }) {
+                { "CREATE TEMPORARY CONNECTOR \"x\" CONFIGURATION = 'y'", "DDL" }, { "drop connector if exists a", "DDL" },
+                // The same statements with their keywords in the other letter case.
+                { "SELECT 1 FROM t", "SQL" }, { "with v as (SELECT 1 FROM t) SELECT * FROM v", "SQL" },
+                { "call getSchemas()", "CALL" }, { "EXECUTE EXPLAIN -o () SELECT 1 FROM t", "EXECUTE" },
+                { "optree optree(scan(\"a\"), {c0});", "OPTREE" }, { "ALTER  SESSION SET locale = 'fr'", "DDL" },
+                { "create temporary connector \"x\" configuration = 'y'", "DDL" }, { "DROP CONNECTOR IF EXISTS a", "DDL" } }) {
             Request r = parse(c[0]);
             assertEquals(c[1], r.getName(), c[0]);
             assertEquals(c[0], r.getQuery());
@@ -64,6 +89,12 @@
         assertEquals("pg", parse("DROP STATISTICS  pg ").getQuery());
         assertEquals("explain plan", parse("HELP explain plan").getQuery());
         assertNull(parse("help").getQuery());
+        // The keywords of these commands match in the other case too, and the argument comes back
+        // as it was written.
+        assertEquals("TABLE a.B.c", parse("refresh cardinality for TABLE a.B.c").getQuery());
+        assertEquals("Pg", parse("drop statistics  Pg ").getQuery());
+        assertEquals("EXPLAIN plan", parse("help EXPLAIN plan").getQuery());
+        assertNull(parse("HELP").getQuery());
     }
 
     @Test
@@ -80,6 +111,14 @@
         l = new RequestParser("column c.s.t.a.b").getNameList();
         assertArrayEquals(new String[] { "c", "s", "t", "a", "b" }, l.get(0).getName());
         assertNull(l.get(0).getValue());
+        // TABLE and COLUMN match in any case, while the name parts keep their letters.
+        l = new RequestParser("TABLE c.S.t = 10, Column C.s.t.Col = ALWAYS").getNameValuePairList();
+        assertArrayEquals(new String[] { "c", "S", "t", null }, l.get(0).getName());
+        assertEquals("10", l.get(0).getValue());
+        assertArrayEquals(new String[] { "C", "s", "t", "Col" }, l.get(1).getName());
+        assertEquals("ALWAYS", l.get(1).getValue());
+        l = new RequestParser("COLUMN c.s.t.A.b").getNameList();
+        assertArrayEquals(new String[] { "c", "s", "t", "A", "b" }, l.get(0).getName());
         // Splits on spaces and tabs alike, drops the ends, and keeps "=" inside a word.
         assertEquals(Arrays.asList("a", "b=c"), new RequestParser(" a\tb=c ").parseWhiteSpaceSeparatedList());
     }
@@ -94,5 +133,12 @@
         // next token is EOF.
         e = assertThrows(ParseException.class, () -> new RequestParser("table c.s").getNameList());
         assertEquals(RequestParserConstants.EOF, e.currentToken.next.kind);
+        // In the other letter case the token kinds are the same, and the image is the text as it
+        // was written.
+        e = assertThrows(ParseException.class, () -> parse("explain plan with for x"));
+        assertEquals(RequestParserConstants.FOR, e.currentToken.next.kind);
+        assertEquals("for", e.currentToken.next.image);
+        e = assertThrows(ParseException.class, () -> new RequestParser("TABLE c.s").getNameList());
+        assertEquals(RequestParserConstants.EOF, e.currentToken.next.kind);
     }
 }
